The page-menu test only covers a page that starts as no favourite, and it never checks that removing a favourite turns the menu label back to "收藏". A page already stored as a favourite before the home tab opens is never exercised. Both cases should be covered.

The existing menu test starts from a clean state. It adds INDEX as a favourite, reopens the menu and sees "取消收藏", then removes the favourite and checks the row, the "data" flag and the toast. After the removal, the next open is the one for refresh, and it goes straight to rb_shuaxin through `click(openMenu(tab).findViewById(R.id.rb_shuaxin))`. Nobody reads the label on that dialog. A menu that kept showing "取消收藏" after a successful removal would therefore pass. The header promises that the label is checked on each new open, and that open breaks the promise.

The second gap is the starting state. Every run begins with no row and no flag, so the test never shows that a favourite saved earlier is recognised when the screen first opens. I'd rather add a separate test method for that than bend the long round-trip test. The existing test depends on an empty table for its `rows.size()` checks, so it needs to stay as it is.

For the refresh open, I keep the dialog in `menu` and assert the label is "收藏" before clicking rb_shuaxin. The reload count is still read before the open, so the "reloads + 1" check is unaffected. The new test stores both halves of a favourite before `startMain()`: a ShouCangModle row for INDEX via `DBFlowUtils.insertShouCang`, and `true` under INDEX in "data". Setting both means the test does not depend on which store the fragment reads for the label. The test then expects "取消收藏" on the first open. One click must leave zero rows, leave `favourite()` false and show "取消收藏成功". The next open must show "收藏". I don't assert that the menu closes after removal, because the existing test never establishes that for the removal click.

Example: with nothing stored, the refresh open now has to read "收藏", where before its label went unread. With the row and the flag pre-stored, the first open has to read "取消收藏"; under the present tests that case is never reached at all.

@@ -116,7 +116,10 @@
         // The reload count is read first because starting the screen may already have reloaded the
         // page, so only the menu's single reload is counted.
         int reloads = page.getReloadInvocations();
-        click(openMenu(tab).findViewById(R.id.rb_shuaxin));
+        // After the removal above, the next open shows "收藏" again.
+        menu = openMenu(tab);
+        assertEquals("收藏", ((TextView) menu.findViewById(R.id.rb_shoucang)).getText().toString());
+        click(menu.findViewById(R.id.rb_shuaxin));
         assertEquals(reloads + 1, page.getReloadInvocations());
 
         // Earlier starts are dropped so getNextStartedActivity returns the share chooser.
@@ -135,6 +138,23 @@
         menu = openMenu(tab);
         click(menu.findViewById(R.id.tv_dismiss_dialog));
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void storedFavouriteOpensAsRemovable() {
+        // A page stored in both places before the screen starts opens with "取消收藏", and one
+        // click clears both stores.
+        DBFlowUtils.insertShouCang(INDEX, "首页");
+        app.getSharedPreferences("data", 0).edit().putBoolean(INDEX, true).commit();
+        CommonBannerFragment tab = homeTab(startMain());
+
+        TextView favourite = openMenu(tab).findViewById(R.id.rb_shoucang);
+        assertEquals("取消收藏", favourite.getText().toString());
+        click(favourite);
+        assertEquals(0, DBFlowUtils.getAllShouCangFromDBF().size());
+        assertFalse(favourite());
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", ((TextView) openMenu(tab).findViewById(R.id.rb_shoucang)).getText().toString());
     }
 
     @Test
